The contact screen spells out its four phone rows one at a time everywhere: binding the rows and labels, handling taps, and filling in the numbers. The four fallback numbers are also written out twice, once for a missing response and once for a response that cannot be read, so changing one means remembering the other. Please remove this repetition so that each row's views and fallback number are stated once and every step works from that. Nothing should change for the user: same numbers, same label per field, same number dialled per row.

The screen has four rows that behave identically, but the code never says so. It holds four separate fields, tel1 to tel4, registers four click listeners by hand, looks up four labels by hand, and then has a switch with four cases that differ only in which field they read. The fact that row llayout03 belongs with tel_text3 is never stated anywhere; it emerges from the lookup in initcontral and the matching case in onClick happening to agree.

The worst of it is in onPostExecute. The four fallback numbers appear in the catch block and again in the else branch, as identical groups of setText calls. Both branches mean the same thing, namely that no usable number arrived, yet each has its own copy. If someone updates the number for the first row in one branch and misses the other, the screen shows different contacts depending on whether the response was absent or merely unreadable. That is easy to overlook, because both failures are uncommon and look alike to a user.

So I want one statement of what a row is: its row id, its label id and its fallback number. Three parallel constant arrays do this with very little machinery. ROW_IDS, LABEL_IDS and DEFAULT_TELS share one order, and a short comment above them says so. The four TextView fields become one array, tels, sized from LABEL_IDS, so the index is the only link between a row and its label.

I consider a small class per row, holding the two ids, the fallback and the bound view. It would rule out tables of unequal length, but for four fixed rows it adds a type, a constructor and an array of instances to replace what three short tables already say. Another choice is a helper that only sets the fallback numbers, called from both branches. That cures the worst duplication but leaves the listeners, the lookups and the switch as they are, and it still leaves three places in onPostExecute writing to the labels.

With the tables in place, initcontral becomes one loop that registers the listener for row i and looks up label i. Today all four listeners are set before any label is looked up, whereas the loop alternates between the two. I see no effect from that, since both happen in the same call and a tap cannot be delivered in the middle of it. A row id missing from the layout still fails at the setOnClickListener call, as it does now.

In onClick the loop compares the id of the clicked view with each entry of ROW_IDS and, on a match, passes the text of the label at that index to connect and returns. An id that matches no row falls out of the loop and does nothing, which is what the empty default case does now. The text is still read at the moment of the tap, so the existing comment about dialling whatever the label shows remains correct and moves along with the call.

For onPostExecute I would rather choose the numbers first and write them to the labels once. A local array named numbers starts as DEFAULT_TELS. If there is a result, the try block parses it and, only when that works, replaces numbers with the four bean fields. After that a single loop fills the labels. The catch block then has nothing left to do but print the stack trace, because numbers still refers to the fallback table.

The order of assignment matters here. The new array is built completely before it is assigned, so an exception while parsing or while reading the bean leaves all four fallbacks in place and can never produce a mixture. The present code also ends with four fallbacks in that case, because its catch block overwrites every label. If getBean were to return null, reading domiantel would throw a NullPointerException inside the try, and that still leads to the fallback numbers.

A more delicate case is a response that parses but lacks one field, say hosttel. Today setText receives null and the second label becomes empty while the others show their fetched values. I keep that exactly: the null goes into the array and reaches setText in the loop. Substituting the fallback for a single missing field may be sensible, but it changes what is shown and does not belong in a clean-up. The array does assume the four bean fields are Strings, which is probably so, given that they are passed directly to setText as display text; the compiler settles it at once.

Two concrete inputs show the equivalence. With a null result, the present else branch sets the labels to 400-000-0001, 010-00000002, 010-0000003 and 400-000-0004. In the new code the parsing is skipped, numbers remains DEFAULT_TELS, and the loop writes the same four strings in the same order. If the user then taps llayout03, the present switch passes 010-0000003 to connect; the new loop matches at index 2 and passes the same string. The second and third numbers differ in how many digits they have, and I copy both as they stand.

For a successful response, suppose domiantel is 111, hosttel is 222, cloudtel is 333 and IDCtel is 444. Now tel1 to tel4 receive 111, 222, 333 and 444. In the new code the array lists the fields in that order, so tel_text1 to tel_text4 end up with the same values and a tap on llayout04 dials 444. The pairing of field and label was spelled out by variable names before, so I keep a comment by the array saying that its order follows LABEL_IDS.

Three comments mention tel1 to tel4 and would become false. The header sentence about which row dials which text can refer to the label ids instead, and the comment in onCreate on why the task starts after initcontral should speak of tels. The reason itself still holds: the elements of that array are null until initcontral has filled them. Other code is unaffected, as the old fields are private, and the drawer and the account test refer to TelActivity only by its class when starting it.

A test should pin down the pairing, since a wrong index is the one new mistake this form allows. I would run onPostExecute with null, with text that cannot be parsed, and with a response holding four distinct numbers, and check every label by its view id each time. Then I would click each of the four rows and check that the number dialled is the text of its own label. Distinct values matter, because two equal numbers would hide a swap. A response without hosttel, leaving only the second label empty, would fix the remaining case.

@@ -2,7 +2,7 @@
  * Shows four contact numbers and dials the one whose row is tapped. After the views are bound, a
  * background task fetches the numbers and parses them into a TelBean, whose fields fill the four
  * labels. If there is no response, or reading it throws, fixed numbers are shown instead, so each
- * label always gets text. Rows llayout01 to llayout04 dial the text of tel1 to tel4.
+ * label always gets text. Rows llayout01 to llayout04 dial the text of tel_text1 to tel_text4.
  */
 package com.norbedor.jalnefen;
 
@@ -25,7 +25,20 @@
 * 电话号码展示页面
   */
 public class TelActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tel1, tel2, tel3, tel4;
+    // These tables share one order: tapping row i dials the text of label i, and label i shows
+    // DEFAULT_TELS[i] when no number could be fetched.
+    private static final int[] ROW_IDS = {
+            R.id.llayout01, R.id.llayout02, R.id.llayout03, R.id.llayout04
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tel_text1, R.id.tel_text2, R.id.tel_text3, R.id.tel_text4
+    };
+    private static final String[] DEFAULT_TELS = {
+            "400-000-0001", "010-00000002", "010-0000003", "400-000-0004"
+    };
+
+    // The labels, in the order of LABEL_IDS; filled by initcontral.
+    private final TextView[] tels = new TextView[LABEL_IDS.length];
     TelDao teldao;
 
     @Override
@@ -33,43 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel);
         initcontral();
-        // The task starts only after initcontral, because onPostExecute writes straight into tel1
-        // to tel4.
+        // The task starts only after initcontral, because onPostExecute writes straight into the
+        // labels in tels.
         new TelAnsytask().execute("");
     }
 
     private void initcontral() {
         SetText("咨询我们");
         BackFinsh();
-        findViewById(R.id.llayout01).setOnClickListener(this);
-        findViewById(R.id.llayout02).setOnClickListener(this);
-        findViewById(R.id.llayout03).setOnClickListener(this);
-        findViewById(R.id.llayout04).setOnClickListener(this);
-        tel1 = (TextView) findViewById(R.id.tel_text1);
-        tel2 = (TextView) findViewById(R.id.tel_text2);
-        tel3 = (TextView) findViewById(R.id.tel_text3);
-        tel4 = (TextView) findViewById(R.id.tel_text4);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            tels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llayout01:
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
                 // Dials whatever the label shows at tap time: the fetched number, the fallback, or
                 // the layout text if the task has not finished.
-                connect(tel1.getText().toString());
-                break;
-            case R.id.llayout02:
-                connect(tel2.getText().toString());
-                break;
-            case R.id.llayout03:
-                connect(tel3.getText().toString());
-                break;
-            case R.id.llayout04:
-                connect(tel4.getText().toString());
-                break;
-            default:
-                break;
+                connect(tels[i].getText().toString());
+                return;
+            }
         }
 
     }
@@ -110,27 +109,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Dialogtool.dissmiss(TelActivity.this);
+            String[] numbers = DEFAULT_TELS;
             if (result != null) {
                 try {
-                    // The mapping is fixed: domiantel goes to tel1, hosttel to tel2, cloudtel to
-                    // tel3 and IDCtel to tel4.
                     TelBean tel = GsonTools.getBean(result, TelBean.class);
-                    tel1.setText(tel.domiantel);
-                    tel2.setText(tel.hosttel);
-                    tel3.setText(tel.cloudtel);
-                    tel4.setText(tel.IDCtel);
+                    // The mapping is fixed: the fields stand in the order of LABEL_IDS.
+                    numbers = new String[]{
+                            tel.domiantel, tel.hosttel, tel.cloudtel, tel.IDCtel
+                    };
                 } catch (Exception e) {
+                    // numbers still refers to the fallback table here.
                     e.printStackTrace();
-                    tel1.setText("400-000-0001");
-                    tel2.setText("010-00000002");
-                    tel3.setText("010-0000003");
-                    tel4.setText("400-000-0004");
                 }
-            } else {
-                tel1.setText("400-000-0001");
-                tel2.setText("010-00000002");
-                tel3.setText("010-0000003");
-                tel4.setText("400-000-0004");
+            }
+            for (int i = 0; i < tels.length; i++) {
+                tels[i].setText(numbers[i]);
             }
         }
 
